The FrNm main function updater gives almost no trace of what it decides. When the FrNm module configuration cannot be resolved, both directions return without a word. When a cycle time is written back and no channel in any post-build variant carries the requested FrNm_MainFunction_<i> name, nothing is written and nothing is reported. When variants disagree on a channel's period, the later value silently replaces the earlier one. A debug trace should show each of these outcomes, with names, views, counts and values, so that a wrong or missing period can be explained from the log.

The updater works in two directions. In one it reads every FrNm channel's main function period and reports it as a BSW timing event. In the other it takes a changed cycle time and writes it back into the channel whose position-based name matches. Both directions start from the request for the /MICROSAR/FrNm module configuration, and both do nothing when that request is invalid. Today the only debug output is one line at the start of each direction, one line per reported event, and one line when a matching channel is found.

The silent paths are the weak spot. In calculateConditionalTimingEvents everything after the request sits inside `if (frNmMiModuleConfReq.isValid())`, and there is no else. A project without a usable FrNm configuration therefore reports no events, and the log does not say why. calculateEcucCycleTimeParameters is somewhat better: it logs the call first. It then returns at the `!frNmMiModuleConfReq.isValid()` guard, and the log never says that nothing was written.

The write-back search has the same gap, and this one matters more. setMainFunctionPeriod walks the views, restarts channelNumber at zero in each, and returns at the first channel whose generated name equals mainFunctionName. If the loops finish without a match, the method just ends. A caller that passes a name no view produces, such as an index beyond every variant's channel count, gets no write and no hint.

The read direction loses information in a different way. findAllChannelMainFunctions puts each period under "FrNm_MainFunction_" + channelNumber. A key seen again in a later view keeps its first position but takes the later period. Take view A with 0.01 and 0.02 and view B with 0.005. The result is FrNm_MainFunction_0 -> 0.005 and FrNm_MainFunction_1 -> 0.02. The 0.01 of view A disappears and nothing records it. When variants disagree, the event that is reported is simply whichever view came last. That is exactly the situation someone will want to see in a trace.

I keep everything at debug level, behind `logger.isDebugEnabled()`, the way the file already logs. None of these cases is an error the updater can judge on its own. A missing FrNm configuration is normal in projects without FlexRay NM. Disagreeing variants are legitimate post-build configurations. So the diagnostics belong in the same trace as the existing lines and should not raise warnings. Using only `debug` also keeps me to the logger calls the file already makes.

In calculateConditionalTimingEvents I add an else branch to the validity check that says no module configuration was found and no event is reported. After the loop over the map I add a summary. It gives the number of reported events, or says plainly that no channel was found in any post-build variant view when the map is empty. In calculateEcucCycleTimeParameters the guard gets a debug line before its return. That line names mainFunctionName and timePeriod, so the trace shows which request was dropped.

setMainFunctionPeriod gets a viewCount that counts each view as its execution context opens. Because channelNumber is post-incremented inside the equals condition, it equals the number of channels in the view once the inner loop finishes without a match. After that loop, still inside the try so the view is active, I log that the view's channels held no match, using mvm.getCurrentlyActiveView().getName() as the existing found-message does. After the outer loop, a final line says that no channel matched in any of the viewCount views and that the period was not written. The matching path also gets a short line after ma.setAsFloat that confirms the value written into the named channel. The existing found-message never states the period, and having it makes the trace complete. The early return and the try-with-resources close stay as they are, so the order of search and the first-match rule do not change.

Here is an example. Suppose two views each hold two channels and FrNm_MainFunction_3 is requested. Today nothing is written and the log shows only the entry line. With the new lines the log shows one line per view saying none of its 2 channels is named FrNm_MainFunction_3, then a closing line saying no channel matched in any of the 2 post-build variant views and that the period is not written. For FrNm_MainFunction_1 the second channel of the first view is updated as before. After the existing found-message, one more line reports the value written.

In findAllChannelMainFunctions I build the name once and check containsKey before the put, and the put itself is unchanged. Each channel then gets a debug line with its container name, the active view, the generated name and the period read. When the key already existed and the new period differs from the old one, a second line names both values and states that the later view's value replaces the earlier one. I compare BigDecimal values with compareTo, not equals, so that 0.010 and 0.01 do not count as a disagreement. I also treat a null on either side explicitly, because I cannot be sure the period read always has a value. Before the method returns, one line gives the number of collected entries and the map itself. Printing the map shows the final name-to-period assignment in insertion order. With the earlier example the new trace shows FrNm_MainFunction_0 changing from 0.01 to 0.005 and ends with both entries listed.

I considered a single summary at the end of each method in place of per-view lines. That would hide which view caused an override or a miss, and that is the point of this work. I also considered raising the override to a warning. But the map's replace rule is a deliberate part of the class's contract, so I only make it visible.

Nothing a caller sees changes. The map returned by findAllChannelMainFunctions, the events added to access, the value written and the first-match order are all untouched. The new code only reads values that are already computed. The method comment on setMainFunctionPeriod says nothing is written when no name matches, and that stays true. I add to it that the miss is now reported at debug level.

A test should drive each direction with debug enabled. It should pin that an invalid module request produces the new message in both directions. It should pin that a name beyond every view's channel count produces one per-view line and a final no-match line, with the expected counts. It should pin that two views with different periods for index 0 produce the override line, while equal values written with different scales, such as 0.01 and 0.010, do not. It should also check that the returned map and the written value are identical to those produced with debug disabled.

@@ -88,6 +88,16 @@
             // and the period as value.
             access.addBswTimingEvent(mainFunction.getKey(), mainFunction.getValue(), this);
          }
+
+         if (logger.isDebugEnabled()) {
+            if (mainFunctions.isEmpty()) {
+               logger.debug("No FrNm channel found in any post-build variant view, no FrNm_MainFunction timing event is reported.");
+            } else {
+               logger.debug("Reported " + mainFunctions.size() + " FrNm_MainFunction timing event(s).");
+            }
+         }
+      } else if (logger.isDebugEnabled()) {
+         logger.debug("No valid module configuration found at /MICROSAR/FrNm, no FrNm_MainFunction timing event is reported.");
       }
    }
 
@@ -107,6 +117,13 @@
 
       // Without an FrNm module configuration, no value is written.
       if (!frNmMiModuleConfReq.isValid()) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("No valid module configuration found at /MICROSAR/FrNm, "
+                         + mainFunctionName
+                         + " -> "
+                         + timePeriod.toString()
+                         + " is not written.");
+         }
          return;
       }
 
@@ -122,14 +139,19 @@
    /**
     * Walks the views in the order the variants service returns them and writes timePeriod into the
     * channel whose index-based name equals mainFunctionName; if no name matches, nothing is
-    * written. Example: for FrNm_MainFunction_1, the second channel of the first view with at least
+    * written and a debug message reports the miss. Example: for FrNm_MainFunction_1, the second
+    * channel of the first view with at least
     * two channels is updated.
     */
    private void setMainFunctionPeriod(final String mainFunctionName, final BigDecimal timePeriod, final MIModuleConfiguration frNmMiModuleConf) {
 
+      int viewCount = 0;
+
       for (final IModelView postBuildModelView : pbsVariantsService.getAllPostBuildVariantViews(frNmMiModuleConf)) {
 
          try (IModelViewExecutionContext postBuildVariantIterationContext = mvm.executeWithModelView(postBuildModelView)) {
+
+            viewCount++;
 
             // The index restarts at zero in each view, so a name refers to a position within a
             // single variant.
@@ -156,14 +178,38 @@
 
                   ma.setAsFloat(mainFunctionPeriod, timePeriod);
 
+                  if (logger.isDebugEnabled()) {
+                     logger.debug("Set MainFunctionPeriod of " + frNmChannel.getName() + " to " + timePeriod.toString());
+                  }
+
                   // Leaving here also closes the view context through try-with-resources, so no
                   // further views or channels are visited.
                   return;
                }
             }
-         }
-      }
-
+
+            // channelNumber now equals the number of channels visited in this view.
+            if (logger.isDebugEnabled()) {
+               logger.debug("No channel named "
+                            + mainFunctionName
+                            + " among the "
+                            + channelNumber
+                            + " FrNm channel(s) of "
+                            + mvm.getCurrentlyActiveView().getName()
+                            + ", continuing with the next view.");
+            }
+         }
+      }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("No FrNm channel matches "
+                      + mainFunctionName
+                      + " in any of the "
+                      + viewCount
+                      + " post-build variant view(s), the MainFunctionPeriod "
+                      + timePeriod.toString()
+                      + " is not written.");
+      }
    }
 
    /**
@@ -193,7 +239,34 @@
                // period.
                final BigDecimal mainFunctionPeriod = mca.parameter(frNmChannel, FrNmChannelTiming.FRNM_MAIN_FUNCTION_PERIOD_DEFREF).asFloat().getValue();
 
-               mainFunctions.put("FrNm_MainFunction_" + channelNumber, mainFunctionPeriod);
+               final String mainFunctionName = "FrNm_MainFunction_" + channelNumber;
+               final boolean alreadyCollected = mainFunctions.containsKey(mainFunctionName);
+               final BigDecimal previousPeriod = mainFunctions.put(mainFunctionName, mainFunctionPeriod);
+
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Read "
+                               + frNmChannel.getName()
+                               + " in "
+                               + mvm.getCurrentlyActiveView().getName()
+                               + ": "
+                               + mainFunctionName
+                               + " -> "
+                               + mainFunctionPeriod);
+
+                  // compareTo ignores the scale, so 0.01 and 0.010 are not reported as a difference.
+                  final boolean samePeriod = (previousPeriod == null)
+                      ? (mainFunctionPeriod == null)
+                      : (mainFunctionPeriod != null && previousPeriod.compareTo(mainFunctionPeriod) == 0);
+                  if (alreadyCollected && !samePeriod) {
+                     logger.debug(mainFunctionName
+                                  + " differs between post-build variants: "
+                                  + previousPeriod
+                                  + " is replaced by "
+                                  + mainFunctionPeriod
+                                  + " from "
+                                  + mvm.getCurrentlyActiveView().getName());
+                  }
+               }
 
                channelNumber++;
 
@@ -201,6 +274,10 @@
          }
       }
 
+      if (logger.isDebugEnabled()) {
+         logger.debug("findAllChannelMainFunctions collected " + mainFunctions.size() + " entr(ies): " + mainFunctions);
+      }
+
       return mainFunctions;
    }
 
